The box score view fails badly when score data is incomplete. Missing score data or a missing team score ends in a bare NullPointerException. A null interval list entry, a null score list or a null score inside a list crashes the whole screen. A missing away-team id can also break the row split. A mismatched tagged child or unexpected background layout params give an anonymous ClassCastException.

Malformed interval entries should be skipped so the rest of the box score still shows. Missing team data and broken layout state should fail with exceptions whose messages say what is wrong.

Today setGameScore reads the away and home TeamScore straight off the ScoreModel and dereferences both at once. If the caller passes null score data, or a feed leaves out one team's score, the view dies with a NullPointerException. The stack trace points at a getter call and does not say which part of the data was missing. The javadoc already says the method expects non-null score data with both team scores, but nothing enforces or explains that contract. I want those three cases to throw IllegalArgumentException with a message naming the missing piece: the score data, the away team score or the home team score. The view still refuses to draw a half-known game, but the failure now says why. Callers that pass complete data see no difference.

I do not want to hide the view in those cases. Without team names the two rows cannot be labelled. Quietly showing nothing would turn a data bug into an empty screen that nobody notices. The interval lists are different. Losing one team's list, or one inning's score, still leaves a meaningful table. So the top-level contract fails loudly, and malformed pieces inside the interval data are tolerated.

Inside setIntervalScore the loop calls intervalScores.getTeamId() and intervalScores.getScores() on every element without checking either. A null element or a null score list throws a NullPointerException. So does a null IntervalScoreModel inside a list, through getName in addIntervalScore. One bad element kills the whole box score even when the other team's data is fine. I will skip a null element, an element with a null score list, and a null individual score. The rest is laid out as before.

Skipping changes how numberOfColumns should be counted. It currently takes the size of each score list, which would count null scores as columns that were never added. That count drives two things: whether gl_middle moves to SHRUNK_NAME_WIDTH_RATIO once it exceeds MAX_COLUMNS_BEFORE_SHRINKING_NAME, and whether the view ends VISIBLE or GONE. So I will count the scores actually passed to addIntervalScore for each list and take the maximum of those counts. A list of nine entries with one null now counts 8. That does not exceed 8, so the guideline is left alone. That is correct, because only eight columns exist for that team.

For example, take a list with one away entry whose scores are named "1", a null, and "3". Today the loop reaches the null, addIntervalScore calls getName on it, and the app crashes. With the new lines, columns "1" and "3" are created, addedScores is 2, numberOfColumns is 2, and the view ends VISIBLE. Now take input where every entry is null or has a null score list. Today it crashes on the first entry. Afterwards numberOfColumns stays 0 and the view is set to GONE, the same outcome as an empty list. The comment before that final setVisibility call must now mention skipped entries as well as empty lists.

The row choice compares intervalScores.getTeamId() == myTeamId, where myTeamId is an Integer taken from getNginTeamId. If getTeamId probably returns a primitive int, a missing away id gets unboxed and throws a NullPointerException with no hint about the cause. If it returns a boxed Integer, == compares references. Equal ids outside the small cached range would then land on row 1 for both teams, and the away row would stay empty. Either way the comparison is wrong for a null-tolerant method; the Nullable annotation on myTeamId already admits null. Objects.equals covers both shapes. It compares by value, it does not throw on null, and with a null away id every non-null team id goes to row 1. A null team id with a null away id still compares equal and goes to row 0, just as null == null does today. I need java.util.Objects, so the import is one of the changes. It is in the standard library and available on the platform levels this code targets.

Another option is to widen both sides to long or compare intValue() after a null check. That repeats what Objects.equals already does, and it would need its own handling for whichever side is null. I prefer the one call.

In addIntervalScore the result of mBoxScore.findViewWithTag(tag) is cast straight to ColumnView. findViewWithTag searches the LinearLayout and its descendants. If any other view there ever carries a tag equal to an interval name, for instance a child inside a column or something added to ll_box_score in the layout, the cast throws a ClassCastException. That message names two class names and nothing about the box score. I will check with instanceof first. If the match is not a ColumnView, I throw an IllegalStateException that quotes the tag and names the actual view class. I considered treating a foreign match as "no column" and appending a fresh ColumnView. That would quietly create duplicate columns and leave the stray tag in place, so the next lookup hits the same problem. Failing with a precise message is better here because this is a programming error in the layout, not bad data.

The last weak spot is the layout params cast. The code casts mWhiteBackground.getLayoutParams() to ConstraintLayout.LayoutParams, but it then only uses the result as ViewGroup.MarginLayoutParams through setMargins. The narrower cast adds nothing and only widens the ways this can fail. I will test for MarginLayoutParams, which is all setMargins needs. If the params are missing or of another kind, I throw an IllegalStateException that says the white background has no margin layout params and includes what it found. The background inflated from view_box_score sits inside a ConstraintLayout, so it probably gets ConstraintLayout.LayoutParams, which are margin params. The normal path therefore behaves exactly as today.

With that check comes an ordering issue. mTopMargin is assigned before the params are touched, so a failure would leave the field claiming a margin was applied when it was not. Only the first column with a positive header height ever writes it, so a later call would never retry. I will assign mTopMargin from headerHeight only after the check passes, then apply the margin. The early return for mTopMargin > 0 and the headerHeight <= mTopMargin check stay as they are. The field's comment, that 0 means not yet set and a positive value is never recomputed, stays true.

The class header comment should also say that malformed interval entries are skipped and that missing team data is rejected. Otherwise it describes only the happy path and misleads the next reader about where failures surface.

Nothing else changes. Team names still come from the away and home scores in the same order. A null or empty list still hides the view before any column is built. The guideline threshold and ratio are unchanged, and the tag-matching rule keeps away and home scores for the same interval in one column. The RowBoxScoreViewBinding still casts its root to BoxScoreView, and the ButterKnife binding still targets the same fields. No names, ids or public signatures move.

Tests should pin down several cases. setGameScore with null data, a null away score and a null home score should each throw IllegalArgumentException with the matching message. A list mixing a null entry, an entry with null scores and a null score among valid ones should produce only the valid columns and stay visible. Nine scores with one null should not move gl_middle, and nine real scores should. A null away id should put every list with a non-null id on row 1 without throwing. Equal large team ids, such as 1042, should both resolve to row 0. A non-ColumnView child tagged with an interval name should cause an IllegalStateException naming that tag.

@@ -5,6 +5,9 @@
  * addIntervalScore. That method reuses or appends a ColumnView in the LinearLayout, and the first
  * column with a measurable header sets the white background's top margin. When there are more than
  * eight columns the guideline is moved, and the whole view hides when there is no interval data.
+ * Null interval entries, null score lists and null scores are skipped so the rest of the box score
+ * still shows, while missing score data or a missing team score is rejected with a message naming
+ * what is missing.
  */
 package com.brareno.android.app.team.events.views.boxscore;
 
@@ -30,6 +33,7 @@
 import com.brareno.android.core.domain.TeamScore;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BoxScoreView extends ConstraintLayout {
 
@@ -76,11 +80,21 @@
 
     /**
      * Expects non-null score data with both team scores; the away team's id decides which interval
-     * lists go on row 0.
+     * lists go on row 0. Missing score data or a missing team score is rejected with an
+     * IllegalArgumentException that names what is missing.
      */
     public void setGameScore(final ScoreModel scoreData) {
+        if (scoreData == null) {
+            throw new IllegalArgumentException("BoxScoreView needs score data to display a box score");
+        }
         final TeamScore awayTeamScore = scoreData.getAwayTeamScore();
         final TeamScore homeTeamScore = scoreData.getHomeTeamScore();
+        if (awayTeamScore == null) {
+            throw new IllegalArgumentException("Score data has no away team score for the box score");
+        }
+        if (homeTeamScore == null) {
+            throw new IllegalArgumentException("Score data has no home team score for the box score");
+        }
         final Integer myTeamId = awayTeamScore.getNginTeamId();
 
         mTeam1Name.setText(awayTeamScore.getName());
@@ -99,13 +113,27 @@
         int numberOfColumns = 0;
         int teamRow;
         for (IntervalScoresModel intervalScores : intervalScoresList) {
+            // A missing entry or one without a score list cannot be placed in any row, so it is
+            // skipped instead of failing the whole box score.
+            if (intervalScores == null || intervalScores.getScores() == null) {
+                continue;
+            }
             // Lists whose team id matches the away team's go to row 0, and all others go to row 1.
-            teamRow = intervalScores.getTeamId() == myTeamId ? 0 : 1;
-            // The largest score count of any team is kept for the checks below.
-            numberOfColumns = Math.max(numberOfColumns, intervalScores.getScores().size());
+            // The ids are compared by value, so a missing away-team id sends every list with an id
+            // to row 1 instead of failing.
+            teamRow = Objects.equals(intervalScores.getTeamId(), myTeamId) ? 0 : 1;
+            int addedScores = 0;
             for (IntervalScoreModel intervalScore : intervalScores.getScores()) {
+                // A missing score has no interval name to place it under, so it is skipped.
+                if (intervalScore == null) {
+                    continue;
+                }
                 addIntervalScore(teamRow, intervalScore);
+                addedScores++;
             }
+            // The largest number of scores actually added for any team is kept for the checks
+            // below.
+            numberOfColumns = Math.max(numberOfColumns, addedScores);
         }
 
         // Example: a game with 9 innings gives numberOfColumns 9 > 8, so gl_middle moves to 0.4.
@@ -118,7 +146,8 @@
             set.applyTo(this);
         }
 
-        // If lists are present but every one is empty, numberOfColumns stays 0 and the view hides.
+        // If lists are present but every one is empty or skipped, numberOfColumns stays 0 and the
+        // view hides.
         setVisibility(numberOfColumns > 0 ? VISIBLE : GONE);
     }
 
@@ -127,7 +156,14 @@
         // Columns are matched by their tag, which ColumnView.setData sets to the interval name, so
         // the away and home scores for the same interval share one column. A score with an empty
         // name never sets a tag, so it gets a new column each time.
-        ColumnView boxScoreColumn = (ColumnView) mBoxScore.findViewWithTag(tag);
+        // Any other view carrying the same tag means the layout is broken, so that is reported
+        // with the tag and the view's class instead of as a bare cast failure.
+        View taggedView = mBoxScore.findViewWithTag(tag);
+        if (taggedView != null && !(taggedView instanceof ColumnView)) {
+            throw new IllegalStateException("Box score view tagged \"" + tag + "\" is a "
+                    + taggedView.getClass().getSimpleName() + ", not a ColumnView");
+        }
+        ColumnView boxScoreColumn = (ColumnView) taggedView;
         if (boxScoreColumn == null) {
             boxScoreColumn = new ColumnView(mContext);
             mBoxScore.addView(boxScoreColumn);
@@ -144,12 +180,17 @@
         if (headerHeight <= mTopMargin) {
             return;
         }
+
+        // The background's layout params must support margins. Setting the header height as its
+        // top margin starts the white background below the header row. The margin is recorded
+        // only once the params are known to take it, so a failure leaves mTopMargin unset.
+        ViewGroup.LayoutParams layoutParams = mWhiteBackground.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(
+                    "Box score white background has no margin layout params: " + layoutParams);
+        }
         mTopMargin = headerHeight;
-
-        // The cast requires the background's layout params to be ConstraintLayout params. Setting
-        // the header height as its top margin starts the white background below the header row.
-        ViewGroup.MarginLayoutParams params =
-                (ConstraintLayout.LayoutParams) mWhiteBackground.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         params.setMargins(0, mTopMargin, 0, 0);
         mWhiteBackground.setLayoutParams(params);
     }
